The home search screen updates its city and its stay dates in several places, and each place repeats the same steps. The city name shown at the top and the city code and name used for searches are written separately in three places. The check-in and check-out labels, the stored search dates and the night count are written separately in two places. If one copy changes and another does not, the screen can show one city or date while the search uses another. Each kind of update should happen in one place, with the same on-screen text and search values as today.

The fragment holds two pieces of search state that are both shown and stored. The city goes into cityText and into the city holder through setCode and setName. The dates go into checkInText, checkOutText and nightsText, and into the checkInDate and checkOutDate strings. The city is written in showBanner, in onCityChanged and in the CityChangeEvent handler. The dates are written in onDatesSelected and in the DateChangeEvent handler. Each of these repeats the full sequence, only in a slightly different order. showBanner sets the text first and then the name and code. The event handler sets the code and name first and the text last. The "MM月dd日" display pattern is also typed out four times.

The risk is that these copies drift apart. Someone who adds a field to the city update, or changes the "共…晚" wording, has to find every copy. If one is missed, the label and the value passed to NearHotelListFragment stop matching. Nothing is broken yet. This is the duplication I want to remove before it turns into a bug.

For the city, I add one private method that takes a code and a name. It sets cityText and both fields of the holder. The three callers keep everything that is specific to them. showBanner still calls locate afterwards. The CityChangeEvent handler still clears latitude and longitude and calls resetLocation. onCityChanged still leaves the keyword and coordinates alone, so its comment comparing itself with the event handler stays true. In showBanner, getCityname is now read once instead of twice, which makes no difference for a plain getter.

The dates are harder because the two sources differ. onDatesSelected gets Date objects. It formats them with DateUtil.format for display, DateUtil.formatDate for storage and countNights for the night count. The event gets yyyy-MM-dd strings. It converts them with convertFormat for display, stores them unchanged and counts with parseDaysBetween. I could give the helper two overloads, one for Dates and one for strings. That would keep the conversion logic apart and only move the duplication. Instead, the helper takes what actually gets written: the two display labels, the two stored strings and the night count as text. It then applies "共" + nights + "晚". Each caller keeps its own conversions, so the comments in both methods stay accurate. The pattern becomes one constant next to the helpers.

The night count is passed through String.valueOf. I don't know the exact return types of countNights and parseDaysBetween, and String.valueOf works for any of them. For a primitive or an object it produces the same text that string concatenation produced before, including "null" for a null object. So nightsText gets the same characters. I rejected passing the count as a number, because the two DateUtil methods may not return the same type.

Here are two examples. onDatesSelected with check-in 1 March 2024 and check-out 3 March 2024 today shows "03月01日" and "03月03日" and stores the formatDate strings. The nights label is "共" plus whatever countNights returns, probably 2, plus "晚". With the helper it gets exactly the same values. A DateChangeEvent carrying "2024-05-10" and "2024-05-12" shows "05月10日" and "05月12日" both before and after. It stores the two strings as they came and counts nights with parseDaysBetween under "yyyy-MM-dd", just as now.

One edge case is the order of evaluation. Today onDatesSelected writes the labels before it computes the night count. If a DateUtil call threw partway through, the screen would be left half-updated. Now all the arguments are computed before anything is written, so a throwing conversion leaves the previous state untouched. For valid input nothing changes. The city helper writes into the holder that initData creates, so it has the same precondition as the lines it replaces, and I say so in its comment.

A test should pin down the visible results. After onCityChanged or a CityChangeEvent, cityText and the holder's code and name must match. After the event, the coordinates must be empty and the keyword reset. After showBanner, the banner result's city name and code must be stored. For dates, both entry points should produce the same labels, stored strings and nights text as before for a two-night stay. NearHotelListFragment.createArguments should then receive the stored strings unchanged.

@@ -91,6 +91,30 @@
         locationText.setTextColor(Color.parseColor("#999999"));
         locationKeyword = "";
         locationClearIcon.setVisibility(View.GONE);
+    }
+
+    private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Shows the city name and stores its code and name in the city holder, which initData must
+     * already have created.
+     */
+    private void applyCity(String code, String name) {
+        cityText.setText(name);
+        city.setCode(code);
+        city.setName(name);
+    }
+
+    /**
+     * Shows the month-day labels and the night count, and keeps the dates in the string form that
+     * is passed on to NearHotelListFragment.
+     */
+    private void applyDates(String checkInLabel, String checkOutLabel, String checkIn, String checkOut, String nights) {
+        checkInText.setText(checkInLabel);
+        checkOutText.setText(checkOutLabel);
+        checkInDate = checkIn;
+        checkOutDate = checkOut;
+        nightsText.setText("共" + nights + "晚");
     }
 
     /**
@@ -170,9 +194,7 @@
             adContainer.addView(adController, 0);
         }
         // The city from the banner result is stored before locate is requested.
-        cityText.setText(result.getCityname());
-        city.setName(result.getCityname());
-        city.setCode(result.getCitycode());
+        applyCity(result.getCitycode(), result.getCityname());
         ((LocationPresenter) presenter).locate(this.getContext());
     }
 
@@ -197,11 +219,9 @@
     public void onDatesSelected(Date checkIn, Date checkOut) {
         // The dates are shown in month-day form, kept in DateUtil.formatDate form for searches,
         // and the night count comes from countNights.
-        checkInText.setText(DateUtil.format(checkIn, "MM月dd日"));
-        checkOutText.setText(DateUtil.format(checkOut, "MM月dd日"));
-        checkInDate = DateUtil.formatDate(checkIn);
-        checkOutDate = DateUtil.formatDate(checkOut);
-        nightsText.setText("共" + DateUtil.countNights(checkIn, checkOut) + "晚");
+        applyDates(DateUtil.format(checkIn, DISPLAY_DATE_PATTERN), DateUtil.format(checkOut, DISPLAY_DATE_PATTERN),
+                DateUtil.formatDate(checkIn), DateUtil.formatDate(checkOut),
+                String.valueOf(DateUtil.countNights(checkIn, checkOut)));
     }
 
     @Override
@@ -213,9 +233,7 @@
     public void onCityChanged(String code, String name) {
         // Unlike the CityChangeEvent handler, this leaves the location keyword and coordinates
         // unchanged.
-        cityText.setText(name);
-        city.setCode(code);
-        city.setName(name);
+        applyCity(code, name);
     }
 
     @Override
@@ -284,9 +302,7 @@
     }
 
     public void onEventMainThread(CityChangeEvent event) {
-        city.setCode(event.getCode());
-        city.setName(event.getName());
-        cityText.setText(event.getName());
+        applyCity(event.getCode(), event.getName());
         // The coordinates are cleared so that a position from the previous city does not carry
         // over into searches for the new one.
         this.latitude = "";
@@ -297,11 +313,10 @@
     public void onEventMainThread(DateChangeEvent event) {
         // The event carries dates as yyyy-MM-dd strings; they are stored unchanged, converted only
         // for display, and used directly to count the nights.
-        checkInText.setText(DateUtil.convertFormat(event.getCheckIn(), "yyyy-MM-dd", "MM月dd日"));
-        checkOutText.setText(DateUtil.convertFormat(event.getCheckOut(), "yyyy-MM-dd", "MM月dd日"));
-        this.checkInDate = event.getCheckIn();
-        this.checkOutDate = event.getCheckOut();
-        nightsText.setText("共" + DateUtil.parseDaysBetween(event.getCheckIn(), event.getCheckOut(), "yyyy-MM-dd") + "晚");
+        applyDates(DateUtil.convertFormat(event.getCheckIn(), "yyyy-MM-dd", DISPLAY_DATE_PATTERN),
+                DateUtil.convertFormat(event.getCheckOut(), "yyyy-MM-dd", DISPLAY_DATE_PATTERN),
+                event.getCheckIn(), event.getCheckOut(),
+                String.valueOf(DateUtil.parseDaysBetween(event.getCheckIn(), event.getCheckOut(), "yyyy-MM-dd")));
     }
 
     public void onEventMainThread(LocationSelectEvent event) {
